The progress ring on the answer button jumps. Each setProgress call redraws the arc at its new length straight away, so coarse updates look like a stutter instead of a ring filling up. Callers should be able to ask for a short, smooth glide to the new value through setProgress(int progress, boolean animate). The one-argument setProgress must keep updating at once, and the progress field must hold the clamped target immediately in both cases. A new value arriving mid-glide should continue from what is on screen, and no glide should outlive the view's time in its window.

Today setProgress clamps its argument into 0–100, stores it in progress and calls invalidate. onDraw then turns progress directly into a sweep with 360f * (progress / 100f). One integer serves as both the logical value and the drawn length, so the arc has no way to be anywhere except at the latest value. A step from 25 to 50 takes the sweep from 90 to 180 degrees in a single redraw, a quarter of the circle appearing at once. The finer the caller's updates, the less this shows, but the view offers nothing to a caller whose updates are coarse.

The obvious remedy is a second number holding the drawn progress, with onDraw reading only that. I don't like it here, because progress is a public field. Code that writes it directly and then invalidates gets the right arc today, and would silently get a stale one if onDraw stopped reading it. So I keep progress as the base of the calculation and store only the difference between the drawn arc and the target. That difference is zero whenever nothing is gliding, and the formula then yields exactly the sweep it yields now.

Gliding becomes a matter of running that difference down to zero. The platform's ValueAnimator does this well: it starts from the current gap, ends at 0f, and each update stores the value and invalidates. Asking the caller to send intermediate values instead would spread timing code outside the view, and integer steps limit how smooth that can be. I settle on 200 ms as a fixed duration, short enough that the ring doesn't trail noticeably behind the real value. Its default easing is good enough for a ring this small, so I add no further setting.

The animation has to be something a caller opts into. RetweetCallFragment calls answerButton.setProgress(progress) with a single argument, and that call should go on behaving as it does, redrawing at the new value with no delay. The one-argument method therefore passes false to the new overload, which keeps the clamping in one place. The fragment will see no difference until someone decides to pass true there, and that is a separate decision about how often it ticks.

Take the step from 25 to 50 with animation requested. progress becomes 50 at once, while the gap starts at -25, so the first frame still draws 25 and a sweep of 90 degrees. When the gap has shrunk to -10 the arc stands at 40, which is 144 degrees, and at the end it reaches 180. With animate false the gap is zero from the start and the sweep goes directly to 180, as it does now. Out-of-range input is clamped before the gap is worked out, so 150 glides towards 100 and never beyond it.

Interruptions need some care. If 75 arrives while the arc stands at 40 on its way to 50, restarting from 50 would produce the very jump I want to remove. So I read the drawn position before stopping the old animator, and the new gap is 40 - 75 = -35, which continues from the same 144 degrees. A plain setProgress arriving mid-glide also stops the animator and clears the gap, otherwise a leftover update would pull the arc away from the value just set.

The view's lifetime matters too. A running animator holds its listener, and through it the view, so I cancel it in onDetachedFromWindow and clear the gap. If the view is shown again it draws the true value. For the same reason, a request to animate while the view isn't attached simply applies the value directly, since there is nobody to watch the movement. When the arc already stands at the requested value, no animator starts either.

A test should pin down that progress equals the clamped target as soon as either overload returns, and that the one-argument call leaves no gap even in the middle of a glide. It should also check that a second animated call begins at the currently drawn position, and that detaching halfway leaves the arc at its target. The comments on the progress field and at the top of the class describe the direct mapping to a sweep, so they need to mention the glide as well.

@@ -3,10 +3,11 @@
  * clockwise from the top in step with a 0–100 progress value, and a foreground drawable inset from
  * the edges. onMeasure forces equal width and height, onSizeChanged derives the arc and icon
  * rectangles from that size, and onDraw only reads them. setProgress is the path that clamps the
- * value and schedules a redraw.
+ * value and schedules a redraw; on request it lets the arc glide to the new value.
  */
 package com.misatec.fragment.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,9 +31,16 @@
      */
     public final Rect iconBounds;//icon边界
     /**
-     * setProgress keeps this in 0–100 and redraws; onDraw scales it to a sweep angle.
+     * setProgress keeps this in 0–100 and redraws; onDraw adds arcLag and scales the sum to a
+     * sweep angle.
      */
     public int progress;//进度值（0-100）
+
+    /**
+     * Drawn progress minus the target in progress; 0 unless an animated change is running.
+     */
+    private float arcLag;
+    private ValueAnimator arcAnimator;
 
     /**
      * Holds the arc's oval, inset by half the stroke width so the stroke stays inside the view.
@@ -89,7 +97,7 @@
                 Math.min(getWidth(), getHeight()) / 2f, backgroundPaint);
 
         // 绘制进度圆弧
-        float sweepAngle = 360f * (progress / 100f);
+        float sweepAngle = 360f * ((progress + arcLag) / 100f);
         // Android measures angles clockwise from 3 o'clock, so -90 starts at 12 o'clock; progress
         // 25 gives 90 degrees ending at 3 o'clock, and 100 closes the circle.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
@@ -137,10 +145,49 @@
      * @param progress 进度值（0-100）
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 更新进度，可选平滑过渡
+     * @param progress 进度值（0-100）
+     * @param animate 是否让圆弧平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        // An earlier glide may still be running, so continue from what is on screen.
+        float drawn = this.progress + arcLag;
+        stopArcAnimation();
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0; invalidate then
         // leads to onDraw with the new sweep.
         this.progress = Math.max(0, Math.min(100, progress));
+        if (animate && drawn != this.progress && isAttachedToWindow()) {
+            arcLag = drawn - this.progress;
+            arcAnimator = ValueAnimator.ofFloat(arcLag, 0f);
+            arcAnimator.setDuration(200); // 200ms
+            arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arcLag = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            arcAnimator.start();
+        }
         invalidate(); // 触发UI刷新
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopArcAnimation();
+    }
+
+    private void stopArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        arcLag = 0f;
+    }
+
 }
